The cadre out-report init tests leave several date rules unchecked. Nobody checks that equal real dates pass. Nobody checks that a row with only a real return date passes. Nobody checks that a row with both its declared and its real dates out of order gets both messages, not only the first. On the save side, only the declared return date and one row's creator are confirmed. The declared out date, the real dates and the other rows of a multi-row save are never looked at. The suite should pin all of these down, so a change to the validation or the save that drops any of them fails a test.

The validation test today builds three rows. Row 11 has its declared dates backwards. Row 12 has equal declared dates but real dates backwards. Row 13 has a real out date and no real return date. The save test writes a single row 21 as user 7. It then checks the creator, that a modify time exists, and that the declared return date 2024-03-02 comes back.

The header comment states the rules. Equal declared dates pass, and real dates are compared only when both are present. Only half of each rule is exercised. Equal dates are shown to pass only for declared dates, through row 12's declared pair 2024-03-01 and 2024-03-01. The "only when both are present" rule is shown only for a missing real return date. Nothing covers equal real dates, such as out 2024-03-04 and return 2024-03-04, or a row with a real return and no real out. A validator that compared real dates with a strict "before", or that broke when only the return was filled, would pass the present suite.

A second gap is a row that breaks both rules at once. Each faulty row today breaks exactly one rule. So a validator that stopped at the first message per row would look correct. Suppose I build a row with id 16, declared out 2024-03-02 after declared return 2024-03-01, and real out 2024-03-05 after real return 2024-03-04. Under a full validator its entry "116,16" should hold both texts, the declared-date message and the real-date message. I assert a size of two and that each text is contained, without fixing their order. The order is not a rule the header states, and I do not want the test to rest on it.

Setting real dates inline with two `set` calls per row gets repetitive once more rows need them. So I add a small helper next to `report`. It takes the row and the real out and return strings, sets each one that is not null, and returns the row. A null means "leave that date unset", which is exactly how the missing-date cases are built. I also rewrite rows 12 and 13 in the existing test to use it. Row 12 becomes `withReal(report(12L, "2024-03-01", "2024-03-01"), "2024-03-05", "2024-03-04")` and row 13 passes null for the return. Both rows hold the same values as before, so their expected messages stay unchanged. I considered a second overload of `report` with four dates. It cannot express "only one real date", though, and the null-tolerant helper can.

The new pass cases go in their own test. Row 14 has declared 2024-03-01 to 2024-03-02 and real 2024-03-04 to 2024-03-04. The declared dates are in order and the real ones are equal, so "114,14" should be an empty list. Row 15 has the same declared dates and only a real return of 2024-03-04, so "115,15" should also be empty. The keys follow the "id+100,id" form that the shared `info` builder produces, as the header says.

On the save side, the existing test checks one declared date. I widen its comment to say that both declared dates are stored unchanged, and I assert the declared out date 2024-03-01 as well. Every assertion in that test stays.

A separate save test covers several rows and the real dates. As user 7 it saves row 22 with declared 2024-03-01 to 2024-03-02 and real 2024-03-01 to 2024-03-03, and row 23 with only declared dates, 2024-04-01 to 2024-04-05. After `businessSave` it loads both through `HostRows.load`. Row 22 must keep its real dates. Both rows must carry creator 7, and row 23 must keep its declared out date. The existing test sees only one row, so a save that stamped only the first row of `info` would go unnoticed. The second row closes that. I do not assert anything about row 23's unset real dates. What an unset property reads back as probably depends on the host row store, and it is not a rule of the service.

None of this changes the service or the shared helpers. `info`, `row` and `HostRows` are used the way the file already uses them. `info` already takes several rows in the first test, so passing one or two is fine. The date comparisons reuse the existing pattern of comparing a `Date.valueOf` with `getDate`. No new imports are needed. `setUp` still clears host rows before each test, so the new row ids 14 to 16, 22 and 23 cannot collide with earlier tests.

Finally, the header comment gains a sentence saying that a row breaking both rules gets both messages. That keeps the description in step with what the suite now pins down.

@@ -2,7 +2,8 @@
  * Tests validation and saving of cadre out-report init rows. It reuses
  * AppointResultInitServiceTest.info, so each row's messages sit under "id+100,id". Declared out
  * and return dates are compared, and equal dates pass. Real dates are compared only when both are
- * present. setUp clears host rows and resets the current user before each test.
+ * present, and equal real dates pass too. A row that breaks both rules gets both messages. setUp
+ * clears host rows and resets the current user before each test.
  */
 package kd.tdc.cadm.bussiness.initservice;
 
@@ -41,18 +42,26 @@
         return row("cadm_outreport", "id", id, "outdecdate", Date.valueOf(outDec), "returndecdate", Date.valueOf(returnDec));
     }
 
+    /** Sets the real out and return dates; a null argument leaves that date unset. */
+    private static DynamicObject withReal(DynamicObject report, String outReal, String returnReal) {
+        if (outReal != null) {
+            report.set("outrealdate", Date.valueOf(outReal));
+        }
+        if (returnReal != null) {
+            report.set("returnrealdate", Date.valueOf(returnReal));
+        }
+        return report;
+    }
+
     @Test
     public void dateOrderFaultsAreFlaggedAndMissingRealDatesPass() {
         // Declared out, 03-02, comes after declared return, 03-01.
         DynamicObject declaredBackwards = report(11L, "2024-03-02", "2024-03-01");
         // The declared dates are equal and pass. The real out date, 03-05, is after the real
         // return, 03-04, so only the real-date message is expected.
-        DynamicObject realBackwards = report(12L, "2024-03-01", "2024-03-01");
-        realBackwards.set("outrealdate", Date.valueOf("2024-03-05"));
-        realBackwards.set("returnrealdate", Date.valueOf("2024-03-04"));
+        DynamicObject realBackwards = withReal(report(12L, "2024-03-01", "2024-03-01"), "2024-03-05", "2024-03-04");
         // With no real return date there is nothing to compare, so row 113 gets an empty list.
-        DynamicObject onlyRealOut = report(13L, "2024-03-01", "2024-03-02");
-        onlyRealOut.set("outrealdate", Date.valueOf("2024-03-05"));
+        DynamicObject onlyRealOut = withReal(report(13L, "2024-03-01", "2024-03-02"), "2024-03-05", null);
         CadreOutReportInitService service = new CadreOutReportInitService();
 
         service.businessValidate(new HashMap<>(), info(declaredBackwards, realBackwards, onlyRealOut));
@@ -61,6 +70,35 @@
         assertEquals(Collections.singletonList("“申报外出日期”应早于或等于“申报返回日期”。"), messages.get("111,11"));
         assertEquals(Collections.singletonList("“实际外出日期”应早于或等于“实际返回日期”。"), messages.get("112,12"));
         assertTrue(messages.get("113,13").isEmpty());
+    }
+
+    @Test
+    public void equalRealDatesAndOnlyRealReturnPass() {
+        // Real out and return fall on the same day, so row 114 passes like equal declared dates.
+        DynamicObject realEqual = withReal(report(14L, "2024-03-01", "2024-03-02"), "2024-03-04", "2024-03-04");
+        // With no real out date there is nothing to compare, so row 115 gets an empty list.
+        DynamicObject onlyRealReturn = withReal(report(15L, "2024-03-01", "2024-03-02"), null, "2024-03-04");
+        CadreOutReportInitService service = new CadreOutReportInitService();
+
+        service.businessValidate(new HashMap<>(), info(realEqual, onlyRealReturn));
+
+        Map<String, List<String>> messages = service.getMessages();
+        assertTrue(messages.get("114,14").isEmpty());
+        assertTrue(messages.get("115,15").isEmpty());
+    }
+
+    @Test
+    public void rowWithBothFaultsGetsBothMessages() {
+        // Declared 03-02 is after 03-01 and real 03-05 is after 03-04, both in row 16.
+        DynamicObject bothBackwards = withReal(report(16L, "2024-03-02", "2024-03-01"), "2024-03-05", "2024-03-04");
+        CadreOutReportInitService service = new CadreOutReportInitService();
+
+        service.businessValidate(new HashMap<>(), info(bothBackwards));
+
+        List<String> rowMessages = service.getMessages().get("116,16");
+        assertEquals(2, rowMessages.size());
+        assertTrue(rowMessages.contains("“申报外出日期”应早于或等于“申报返回日期”。"));
+        assertTrue(rowMessages.contains("“实际外出日期”应早于或等于“实际返回日期”。"));
     }
 
     @Test
@@ -73,7 +111,26 @@
         DynamicObject saved = HostRows.load("cadm_outreport", 21L);
         assertEquals(7L, saved.getLong("creator.id"));
         assertTrue(saved.getDate("modifytime") != null);
-        // The declared return date is stored unchanged.
+        // The declared dates are stored unchanged.
+        assertEquals(Date.valueOf("2024-03-01"), saved.getDate("outdecdate"));
         assertEquals(Date.valueOf("2024-03-02"), saved.getDate("returndecdate"));
     }
+
+    @Test
+    public void everySavedRowKeepsItsDatesAndCreator() {
+        RequestContext.get().setCurrUserId(7L);
+        DynamicObject first = withReal(report(22L, "2024-03-01", "2024-03-02"), "2024-03-01", "2024-03-03");
+        DynamicObject second = report(23L, "2024-04-01", "2024-04-05");
+
+        new CadreOutReportInitService().businessSave(new HashMap<>(), info(first, second));
+
+        DynamicObject savedFirst = HostRows.load("cadm_outreport", 22L);
+        assertEquals(Date.valueOf("2024-03-01"), savedFirst.getDate("outrealdate"));
+        assertEquals(Date.valueOf("2024-03-03"), savedFirst.getDate("returnrealdate"));
+        assertEquals(7L, savedFirst.getLong("creator.id"));
+        // The second row is stamped too, not only the first one in the batch.
+        DynamicObject savedSecond = HostRows.load("cadm_outreport", 23L);
+        assertEquals(7L, savedSecond.getLong("creator.id"));
+        assertEquals(Date.valueOf("2024-04-01"), savedSecond.getDate("outdecdate"));
+    }
 }
